The service-entry screen shows every entry of the item in one list, and the only way to find a particular one is to scroll through all seven columns of every row. Please let the user search the entries on this screen. Typing into a box above the rows should narrow the list at once to entries that contain every typed word in any shown column, ignoring case. Show how many of the total match, so an empty result is understandable. Clearing the text brings everything back, and the text should survive rotation. Items without entries keep their present empty screen.

Today loadInfo builds a local list called listitem, adds one map per service entry, and hands that list to a SimpleAdapter together with seven keys and seven view ids. After that nothing touches the rows again. The list and the adapter are both local variables, so once loadInfo returns no other part of the class can reach them. That is the real obstacle to searching: the screen has no handle on its own data.

The need follows from the shape of a row. Each entry carries seven columns, so a row is probably tall and only a few fit on a phone at once. Someone who knows a fragment of what they want still has to read down the list to find it. A search box is the direct answer, and all the data is already in memory, so no loading is involved.

The first decision is where the filtered rows live. I keep listitem as the complete set but turn it into a field, and add a second list, shownItem, that holds only the rows passing the search. The adapter is built over shownItem and becomes a field too. Each search clears and refills shownItem and then calls notifyDataSetChanged. The adapter keeps a reference to the list it was given, so shownItem must never be replaced by a new object, and the field comment says so.

SimpleAdapter has a filter of its own, and calling it would be shorter. I do not use it because it cuts each value at spaces and compares only the beginnings of the pieces. The comments here are partly in Chinese and the entries probably are as well, and such text seldom has spaces, so a fragment from the middle of a value would find nothing. A plain contains test on every column fits better. It also lets several words narrow the result together, each one free to match a different column.

Another route is a hand-written adapter binding the entries straight to views. I stay with SimpleAdapter: it already binds these seven ids correctly, and replacing it would force me to assume what kind of view each id is. Searching only needs control over which maps are in the list, so the row layout and its binding remain as they are.

The search looks at the same columns the adapter shows, so the keys are now needed in two places. I lift them out of the adapter call into ROW_KEYS, with ROW_IDS beside it. The warning that the two arrays pair up by index moves along with them. A column added later to both arrays is then searched as well as shown, provided its key is also put into the map.

The box itself is created in code and added as a header of the ListView. Putting it in the layout resource would also work, but would spread one feature over another file, and a header needs nothing from the existing layout. It must be added before setAdapter, because Android versions before 4.4 refuse a header afterwards. I therefore place the call just ahead of the adapter's construction, while list.setAdapter(simp) keeps its position. The header is registered as not selectable, since it is not an entry.

For the hint I use the platform's own search string, android.R.string.search_go, which is already translated and spares this class a hard-coded text. The count is written as two numbers with a slash between them, which needs no translation either. It matters most when nothing matches: without it, a list with no rows below the box would look like a fault.

Take an item with three entries, where exactly one has "Cleaning" in view1 and "08:00-12:00" in view4. Under the present lines the adapter receives all three maps and shows three rows, whatever the user is after. Under the new lines, typing "clean 08" gives the words "clean" and "08". The first is found in view1 once case is folded and the second in view4, so that row stays, provided neither other entry holds both words, and the count reads 1/3. Typing "zzz" leaves no rows and reads 0/3.

Blank input needs care. An empty string splits into one empty word, and a single space splits into no words at all. Both must show every row. The second case falls through the loop and returns true. For the first, contains with an empty string would succeed on any non-null value, but an entry whose seven values are all null would vanish from the unfiltered list. I let an empty word count as found before looking at any column, so that entry is still shown as it is today. Null values are otherwise skipped, so they neither match nor throw.

Chinese keyboards often type the full-width space U+3000 between words, and the usual ASCII whitespace class may not cover it. I name it explicitly in the split pattern so two words separated that way behave like any other two. Lower-casing uses a fixed locale on both sides, so the device language cannot change how a Latin letter is folded.

Rotation normally recreates the activity. The box is made in code and has no id, so the platform does not save its text for us. I write the text into the instance state and set it again after loadInfo has run. Setting it triggers the same watcher that typing does, so rows and count follow without a second path. The cursor is moved to the end, because otherwise it would land before the restored text.

When the service list is null or empty, none of this is created: the header is added inside the same branch that builds the adapter. keywordView then stays null, as it also does when loadInfo returns early on missing extras, and both the restoring and the saving code check for that. JiegouDetails and FanganDetails open this screen by class through an intent, and nothing about that intent changes.

A test should pin down the matching first: every word required, words spread over different columns, differing case, null values, blank input, and an entry made only of nulls under an empty search. On the screen it should check that clearing the text restores all rows in their first order, that the count follows each change, and that the text and the narrowed list return after rotation. I also want to check on a device that the box keeps focus while the rows beneath it change, since it lives inside the ListView being refreshed, and that its default colours read well against the layout's background.

@@ -2,7 +2,8 @@
  * Shows the service-entry list of one YewuItem, received as the "oneItem" Serializable extra, as
  * one of five sibling detail screens. onCreate sets up the custom title and back button, then
  * loadInfo converts each service entry into a seven-key map and binds the maps to a ListView with
- * a SimpleAdapter. Tapping one of the other four tab rows starts that sibling with the same item
+ * a SimpleAdapter. A search box above the rows narrows them to the entries that contain every
+ * typed word. Tapping one of the other four tab rows starts that sibling with the same item
  * and finishes this screen. Back from the button or the key only finishes.
  */
 package com.priledor.view.yewu;
@@ -10,10 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,10 +41,32 @@
 public class FuwuDetails extends Activity {
 	
 	/**
+	 * Keys and ids pair up by index: "view5" goes to R.id.yuangongshu, so both arrays must be kept
+	 * in the same order and length. The search looks at the same keys.
+	 */
+	private static final String[] ROW_KEYS = {"view1","view2","view3","view4","view5","view6","view7"};
+	private static final int[] ROW_IDS = {R.id.name,R.id.fuzheren,R.id.dianhuan,R.id.fuwushiduan,
+		R.id.yuangongshu,R.id.renjunjiage,R.id.beizhu};
+	private static final String STATE_KEYWORD = "keyword";
+	
+	/**
 	 * Passed unchanged to the sibling opened by qiehuan; remains null if the extras were missing.
 	 */
 	private YewuItem oneItem;
 			
+	/**
+	 * listitem holds every row. shownItem holds the rows that pass the search; simp reads that very
+	 * list, so it is refilled in place and never replaced.
+	 */
+	private List<Map<String,String>> listitem = new ArrayList<Map<String,String>>();
+	private List<Map<String,String>> shownItem = new ArrayList<Map<String,String>>();
+	private SimpleAdapter simp;
+	/**
+	 * Both remain null when there are no service entries to search.
+	 */
+	private EditText keywordView;
+	private TextView countView;
+	
 	private RadioButton backButton;
 	/**
 	 * linear5 is this screen's own tab, so it is never given the switch listener.
@@ -59,6 +86,11 @@
 		TextView titleView = (TextView) getWindow().findViewById(R.id.top_title);
 		titleView.setText(R.string.yewu_title);
 		loadInfo();
+		// Setting the text runs keywordWatcher, which narrows the rows again.
+		if(savedInstanceState != null && keywordView != null){
+			keywordView.setText(savedInstanceState.getString(STATE_KEYWORD));
+			keywordView.setSelection(keywordView.length());
+		}
 	}
 	
 	private void loadInfo()
@@ -85,7 +117,6 @@
 		ListView list = (ListView)findViewById(R.id.list);
 		
 		oneItem = (YewuItem)getIntent().getSerializableExtra("oneItem");
-		List<Map<String,String>> listitem = new ArrayList<Map<String,String>>();
 		
 		List<FuwuList> fuwu = oneItem.getFuwuList();
 		// A null or empty list leaves the ListView with no adapter and no rows.
@@ -103,17 +134,62 @@
 				listitem.add(map);
 			}
 						
-			// Keys and ids pair up by index: "view5" goes to R.id.yuangongshu, so both arrays must
-			// be kept in the same order and length.
-			SimpleAdapter simp = new SimpleAdapter(this, listitem, R.layout.yewu_fuwu_item, 
-					new String[]{"view1","view2","view3","view4","view5","view6","view7"}, new int[]{R.id.name,R.id.fuzheren,R.id.dianhuan,R.id.fuwushiduan,
-						R.id.yuangongshu,R.id.renjunjiage,R.id.beizhu});
+			// Android versions before 4.4 refuse a header once the adapter is set.
+			list.addHeaderView(createSearchBar(), null, false);
+			simp = new SimpleAdapter(this, shownItem, R.layout.yewu_fuwu_item, ROW_KEYS, ROW_IDS);
+			filterItems("");
 			
 			list.setAdapter(simp);
 		}   		    	    		   		
 
 	}
 		
+	private View createSearchBar()
+	{
+		keywordView = new EditText(this);
+		keywordView.setSingleLine(true);
+		keywordView.setHint(android.R.string.search_go);
+		keywordView.addTextChangedListener(keywordWatcher);
+		countView = new TextView(this);
+		
+		LinearLayout bar = new LinearLayout(this);
+		bar.addView(keywordView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(countView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return bar;
+	}
+	
+	private void filterItems(String keyword)
+	{
+		// U+3000 is the full-width space of Chinese keyboards.
+		String[] words = keyword.toLowerCase(Locale.US).split("[\\s\\u3000]+");
+		shownItem.clear();
+		for(Map<String,String> map : listitem){
+			if(matches(map, words))
+				shownItem.add(map);
+		}
+		countView.setText(shownItem.size() + "/" + listitem.size());
+		simp.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True if each word occurs in some column of the row; the columns may differ per word.
+	 */
+	private boolean matches(Map<String,String> map, String[] words)
+	{
+		for(String word : words){
+			// An empty word comes from blank input and must not hide a row without any values.
+			boolean found = word.length() == 0;
+			for(int i=0;i<ROW_KEYS.length && !found;i++){
+				String text = map.get(ROW_KEYS[i]);
+				found = text != null && text.toLowerCase(Locale.US).contains(word);
+			}
+			if(!found)
+				return false;
+		}
+		return true;
+	}
+	
 	/**
 	 * back
 	 */
@@ -124,6 +200,22 @@
 			finish();
 		}
 		
+	};
+	
+	private TextWatcher keywordWatcher = new TextWatcher(){
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			filterItems(s.toString());
+		}
 	};
 	
 	/**
@@ -153,6 +245,14 @@
 	};
 			
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keywordView has no id, so its text is not saved by the platform.
+		if(keywordView != null)
+			outState.putString(STATE_KEYWORD, keywordView.getText().toString());
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		// super.onKeyDown is bypassed; Back finishes, and false is returned for all keys.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
